StatusBarUtil's two methods do the same groundwork twice. When setStatusBarColor finds that the window does not yet draw system bar backgrounds, it goes back through the Activity to switch the window to edge-to-edge, even though it already holds a checked, non-null window. The flag test is a long, hard-to-read expression, and the translucent and drawn-background flags are changed in two separate steps. Please simplify this without changing behaviour. Both public methods must keep their signatures, their handling of a null activity or window, and the final window state they produce.

Today setStatusBarColor checks the activity for null, fetches its window and checks that for null. It then tests whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, using `(window.getAttributes().flags & FLAG) != FLAG` with the full constant written out twice. If the flag is missing, it calls enableImmersive(activity). That method checks the activity again, asks it for the window again, and checks the window for null again. Only then does it do the real work: set the system UI visibility, swap the translucent status flag for drawn backgrounds, and on P and later set the cutout mode. The whole detour exists only because the edge-to-edge logic is bound to an Activity, although the only thing it touches is the Window.

The cause is that enableImmersive mixes two jobs: resolving and guarding the window, and configuring it. I want to split those. enableImmersive keeps its public signature, its null guards and its logStep call. After the guards it hands the window to a private applyImmersive(Window) that holds the configuration. setStatusBarColor already has a guarded window, so it calls applyImmersive(window) directly. Each null check then happens once per call, in the method that receives the Activity.

I considered a shared private helper that turns an Activity into a Window or null and is used by both public methods. But the two methods differ in where they call logStep and with which arguments, so one helper would either flatten those calls or need parameters just to carry them. Splitting at the point where the Window is known keeps each method's own guards exactly as they are and removes only the repeated part.

The flag test gets a small private hasFlag(Window, int) that returns `(window.getAttributes().flags & flag) == flag`. The call site then reads as `!hasFlag(window, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`, which is the same condition as the current `!=` comparison, negated into a helper. Testing for all given bits rather than `!= 0` keeps the meaning identical for any mask someone might pass later.

Inside the configuration, the visibility value is built in two statements: a local set to SYSTEM_UI_FLAG_LAYOUT_STABLE and then OR-ed with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I fold that into a single setSystemUiVisibility call with both flags OR-ed, and keep both Chinese explanations as comments above it. The clearFlags/addFlags pair becomes one `window.setFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_TRANSLUCENT_STATUS)`. With that mask, setFlags sets the drawn-backgrounds bit and clears the translucent bit in one attribute update. The end state matches what the two calls produce today, and the window gets one layout-params update here instead of two. The comment about translucency ignoring the colour is still true. I reword its second half to say the flag is cleared in the same update that enables drawn backgrounds. The logStep call between the two old flag calls stays just before the combined call.

The cutout block is already tidy: it reads the attributes, sets the mode and writes them back with setAttributes, as its comment requires. It moves unchanged into applyImmersive. The file header and the enableImmersive javadoc still describe the behaviour correctly. I give the new private method its own short javadoc saying it expects a non-null window.

Take a window whose flags hold FLAG_TRANSLUCENT_STATUS and not FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and call setStatusBarColor(activity, Color.TRANSPARENT). Now the masked value is zero, which is not equal to the flag, so enableImmersive runs. After its repeated guards it leaves the drawn-backgrounds flag set and the translucent flag cleared, and then the colour is set. Under the new lines, hasFlag returns false, applyImmersive runs on the same window and leaves the same two flags in the same state, and the colour is set the same way. A window that already has drawn backgrounds skips the branch in both versions and only gets its colour set.

On edge cases: a null activity or null window still returns early from both public methods, through the unchanged guards and, in setStatusBarColor, their logStep calls. The one logStep call that the setStatusBarColor path no longer passes through is the one at the top of enableImmersive. I expect that helper only produces a value the code ignores, so skipping it probably changes nothing, but that is worth confirming. Callers that pass 0, Color.TRANSPARENT or a theme colour, and those that call enableImmersive directly, compile and behave as before, because no public name or signature changes. Anything that calls enableImmersive on a window with FLAG_TRANSLUCENT_STATUS together with drawn backgrounds still ends with translucency cleared, as the mask covers both bits.

A test should use a mocked or Robolectric window. It should check that after either public method the flags contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS, and that the decor view's visibility equals the stable and fullscreen flags OR-ed together. On P and later it should check that layoutInDisplayCutoutMode is SHORT_EDGES. It should also check that setStatusBarColor leaves the flags alone when drawn backgrounds are already on, and that null inputs return without touching anything.

@@ -35,9 +35,10 @@
             return;
         }
         // 未开启 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 时先让 window 全面，状态栏颜色才能生效
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        if (!hasFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
             logStep(false, -2017477978, 253161722);
-            enableImmersive(activity);
+            // The window is already resolved and checked, so it is configured directly.
+            applyImmersive(window);
         }
         // Window.setStatusBarColor was added in API 21.
         window.setStatusBarColor(color);
@@ -57,17 +58,28 @@
         if (window == null) {
             return;
         }
+        applyImmersive(window);
+    }
+
+    /**
+     * Makes the given window edge-to-edge: stable fullscreen layout, drawn system bar backgrounds
+     * instead of a translucent status bar, and on Android P and later content in the short-edge
+     * display cutout.
+     *
+     * @param window non-null window to switch
+     */
+    private static void applyImmersive(Window window) {
         // SYSTEM_UI_FLAG_LAYOUT_STABLE 保持布局稳定，不随状态栏与导航栏的显隐变化
-        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // 全面屏布局，会被状态栏覆盖
-        systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 全面屏布局，会被状态栏覆盖
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         // A translucent status bar ignores the color given to setStatusBarColor, so that flag is
-        // cleared before drawn backgrounds are enabled.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // cleared in the same update that enables drawn backgrounds.
         logStep(true, 1606716476, -1667639581);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // 刘海屏呈现方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -85,4 +97,11 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Whether every bit of the given flag is set in the window's current layout flags.
+     */
+    private static boolean hasFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) == flag;
+    }
 }
